DeviceUtil repeats several of its small rules. The check that decides whether a network interface's hardware address is usable is written out twice. The placeholder address 02:00:00:00:00:00 appears as a separate literal in both checks and again as the final default. Colon stripping is repeated for every MAC source, and the SHA-256 and MD5 helpers each carry their own hex conversion. If one copy changes and another does not, device codes could drift. Please state each rule once, while keeping every returned value, the lookup order and the existing functions exactly as they are.

The two lookup passes in tryGetMacFromNetworkInterface differ only in how they pick an interface. The first goes through candidateNames and calls NetworkInterface.getByName, and the second walks interfaces and skips loopback and virtual ones. Once either pass has an iface, it does the same thing: it formats hardwareAddress with toMacString, rejects a null or blank result, rejects 02:00:00:00:00:00, and returns whatever survives. That acceptance rule is one decision written twice, and only the first copy has a comment explaining it.

The placeholder literal has a second role in getMacAddress, where it is the value used when both lookups return null. The two uses belong together: an address that says nothing about the device is refused from an interface, and the same address serves as the last resort. With three separate literals, nothing tells a maintainer that they are meant to match. A typo in one of them would compile and silently change which interface wins.

getMacAddress also repeats its normalisation. Each of its three exits applies the same filter that drops colons, so a source added later could easily forget it. The function is really a choice among three sources followed by one transformation, and Kotlin's elvis operator expresses that directly. It evaluates its right-hand side only when the left is null, so tryGetMacFromSystemFile still runs only after the interface lookup has returned null, and the default still applies only after both have.

The hashing helpers show the same pattern on a smaller scale. sha256 and md5 differ only in the algorithm name passed to MessageDigest.getInstance, and the byte-to-hex conversion is identical in both. I want one private helper, hexDigest, that takes the algorithm and the input, with sha256 and md5 delegating to it. sha256 stays public with the same signature, since other code may call it, and md5 stays where it is because removing it is a separate decision.

For the interface rule, I prefer a small private extension on NetworkInterface that returns either the usable address or null. The alternative is to chain both passes into one sequence of interfaces and take the first match. That would be shorter, but it hides when getByName is called and when isLoopback and isVirtual are evaluated, and all of those calls sit inside a try whose catch gives up on the whole lookup. Keeping the two loops leaves the timing of every call easy to check against the present code.

Take an interface whose formatted address is AA:BB:CC:DD:EE:FF. Today the check passes, the lookup returns that string, and getMacAddress strips it to AABBCCDDEEFF. In the new form usableMacOrNull returns the same string, the loop returns it at once, the elvis chain stops at its first operand, and the single filter produces AABBCCDDEEFF again. Now suppose that every interface yields 02:00:00:00:00:00 and the file lookup returns null. Today both loops reject the address and the last line produces 020000000000. With the helper, every interface yields null, the chain falls through to PLACEHOLDER_MAC, and the result is still 020000000000.

The edge cases in the acceptance rule need care when the condition is inverted. The present test accepts an address when it is not null or blank and also differs from the placeholder. The helper returns null when the address is null or blank or equals the placeholder, which is the exact negation. An interface without a hardware address still gives null, and an empty byte array, which would format to an empty string, is still refused. In both loops the search then moves on to the next interface, as it does now.

Exceptions keep their present route as well. The helper is called inside the same try block, so a failure while reading hardwareAddress still reaches the existing catch and makes the whole interface lookup return null. I do not want the helper to catch anything itself, because the search would then continue past a failing interface, and some devices could end up with a different address.

Preserving results matters here because several activities obtain their device code through getDeviceCode, and that code probably depends on both the MAC address and the hash. The file lookup probably filters addresses by a rule of its own, so I leave it alone rather than assume that it shares this placeholder. No caller has to change, and no import is needed.

A test can pin the hashing directly: sha256 of "abc" should begin with ba7816bf, end with f20015ad, and contain 64 lowercase hex characters. The MAC side is harder to test, because NetworkInterface depends on the machine that runs the test. A useful check there is that getMacAddress never contains a colon, and that it equals the colon-free form of tryGetMacFromNetworkInterface whenever that lookup returns a value. The placeholder path would need a device or emulator that withholds its address.

@@ -17,6 +17,10 @@
 import java.security.MessageDigest
 
 object DeviceUtil {
+
+    // Address that Android reports in place of a withheld one. It is never accepted from a network
+    // interface, and getMacAddress() uses it as the final default.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
 
     /**
      * 生成 16 位设备码：稳定且唯一
@@ -68,8 +72,13 @@
     }
 
     fun sha256(input: String): String {
-        val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
-        // Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64 characters.
+        // The 32-byte digest yields 64 characters.
+        return hexDigest("SHA-256", input)
+    }
+
+    private fun hexDigest(algorithm: String, input: String): String {
+        val bytes = MessageDigest.getInstance(algorithm).digest(input.toByteArray())
+        // Each byte becomes two lowercase hex digits.
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
@@ -100,8 +109,7 @@
     }
 
     private fun md5(input: String): String {
-        val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray())
-        return digest.joinToString("") { "%02x".format(it) }
+        return hexDigest("MD5", input)
     }
 
     /**
@@ -121,17 +129,22 @@
      * 获取 MAC 地址，返回去掉冒号后的字符串
      */
     fun getMacAddress(): String {
-        // 优先：通过 NetworkInterface 读取
-        val realMac = tryGetMacFromNetworkInterface()
+        // 依次尝试：NetworkInterface、系统文件、固定默认值（仍可生成有效设备码）
+        val mac = tryGetMacFromNetworkInterface()
+            ?: tryGetMacFromSystemFile()
+            ?: PLACEHOLDER_MAC
         // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-        if (realMac != null) return realMac.filter { it != ':' }
+        return mac.filter { it != ':' }
+    }
 
-        // 兜底：从系统文件读取
-        val fileMac = tryGetMacFromSystemFile()
-        if (fileMac != null) return fileMac.filter { it != ':' }
-
-        // 最终兜底：使用固定默认值（仍可生成有效设备码）
-        return "02:00:00:00:00:00".filter { it != ':' }
+    /**
+     * 返回该接口的可用 MAC 地址，不可用时返回 null
+     */
+    private fun NetworkInterface.usableMacOrNull(): String? {
+        val mac = hardwareAddress?.toMacString()
+        // Blank results and the placeholder address are rejected, so the search moves on to the
+        // next interface.
+        return if (mac.isNullOrBlank() || mac == PLACEHOLDER_MAC) null else mac
     }
 
     fun tryGetMacFromNetworkInterface(): String? {
@@ -142,20 +155,12 @@
             // 优先尝试固定接口
             for (name in candidateNames) {
                 val iface = NetworkInterface.getByName(name) ?: continue
-                val mac = iface.hardwareAddress?.toMacString()
-                // Blank results and the placeholder address are rejected, so the search moves on
-                // to the next candidate.
-                if (!mac.isNullOrBlank() && mac != "02:00:00:00:00:00") {
-                    return mac
-                }
+                iface.usableMacOrNull()?.let { return it }
             }
             // 再尝试所有接口
             for (iface in interfaces) {
                 if (iface.isLoopback || iface.isVirtual) continue
-                val mac = iface.hardwareAddress?.toMacString()
-                if (!mac.isNullOrBlank() && mac != "02:00:00:00:00:00") {
-                    return mac
-                }
+                iface.usableMacOrNull()?.let { return it }
             }
         } catch (_: Exception) {}
         // Any exception thrown during the lookup ends up here, and the caller then falls back to
